Simplify how the recommendation list is trimmed. The step that stores the trimmed list and returns the bean is written out twice, and the skip rules take more branches than they need. Make each rule appear once, with identical results, so later changes cannot drift apart.

The trimming loop has two exits that do the same thing. When the new list already holds 20 entries, it stores that list on the bean and returns the bean from inside the loop. When the source list runs out first, the two statements after the loop do exactly that again. Anyone who changes how the result is stored has to remember both spots, and missing the one inside the loop would only show for lists long enough to reach the limit. The skip logic is also spread out: a matching vid leads to a continue, then a negated isRemoveItem check guards the add. The last check in isRemoveItem turns a boolean expression into an if that returns true, followed by return false.

I prefer to let the limit simply break out of the loop, so both ways of finishing reach the one store-and-return after it. Putting the limit into the loop condition would also work, but the check with its comment about keeping at most 20 entries reads well where it is. The index serves only to fetch the current element, so a for-each loop says the same with less. I keep the vid comparison outside isRemoveItem, because that method judges an entry by itself while the vid comes from the caller.

Take 25 entries that all qualify. Today, at index 20 the new list has 20 entries, so the method stores it and returns early; with the break, the same 20 entries are stored after the loop. For an entry with vid "" and vsetId "a", the final check in isRemoveItem gives false now and false afterwards; with both empty it gives true either way.

The order inside the combined condition matters: the vid comparison has to stay first, so isRemoveItem still runs only for entries whose vid differs. A null entry reached before the limit throws on getVid today and still does, since I want no change in behaviour here. A test should pin down a list longer than 20, a list with exactly 20 keepable entries, a matching vid among the first entries that does not use up a slot, and entries with only one of vid and vsetId set.

@@ -70,22 +70,16 @@
         // The kept entries go into a new list that replaces the bean's list, so the bean passed in
         // is changed and then returned.
         List<PlayVodVideoCainixihuanListBean> newPlayVodVideoCainixihuanListBeans=ObjectUtil.newArrayList();
-        for (int i=0;i<playVodVideoCainixihuanListBeans.size();i++){
-            PlayVodVideoCainixihuanListBean playVodVideoCainixihuanListBean =playVodVideoCainixihuanListBeans.get(i);
+        for (PlayVodVideoCainixihuanListBean playVodVideoCainixihuanListBean:playVodVideoCainixihuanListBeans){
             //最多保留20条
             if (newPlayVodVideoCainixihuanListBeans.size()>=20){
-                playVodVideoCainixihuanDataBean.getData().setList(newPlayVodVideoCainixihuanListBeans);
-                return playVodVideoCainixihuanDataBean;
+                break;
             }
             // TextUtils.equals treats two nulls as equal, so a null vid also skips entries whose
             // vid is null. Skipped entries do not count toward the 20.
-            if (TextUtils.equals(vid, playVodVideoCainixihuanListBean.getVid())){
-                continue;
-            }
-            if (!isRemoveItem(playVodVideoCainixihuanListBean)){
+            if (!TextUtils.equals(vid, playVodVideoCainixihuanListBean.getVid())&&!isRemoveItem(playVodVideoCainixihuanListBean)){
                 newPlayVodVideoCainixihuanListBeans.add(playVodVideoCainixihuanListBean);
             }
-
         }
         playVodVideoCainixihuanDataBean.getData().setList(newPlayVodVideoCainixihuanListBeans);
         return playVodVideoCainixihuanDataBean;
@@ -106,11 +100,7 @@
             return true;
         }
         //如果vid和vsetId均不存在，则删除该item
-        if (TextUtils.isEmpty(model.getVid())&&TextUtils.isEmpty(model.getVsetId())){
-            return true;
-        }
-
-        return false;
+        return TextUtils.isEmpty(model.getVid())&&TextUtils.isEmpty(model.getVsetId());
     }
 
 }
